The message detail screen shows a message's picture only in the image area of the page, and nothing happens when the user touches it. A photographed notice or a poster with small print can be hard to read at that size. Let the user tap the picture, once it has loaded, to see the whole of it on its own across the full screen, and return to the message with another tap or with Back. Rotating the device should keep the enlarged picture open. Messages without a picture, and pictures that did not load, should not respond to a tap.

At present `initView2` decodes the message and, when `messages?.image` is not null, has Glide load it into `binding.ivImage`. That is all that happens to the picture there: no click listener is attached after the load. How large it appears is decided by the layout, and the page also carries a time, the poster's name and the message text, so the picture probably gets only part of the screen. For an ordinary photo that is enough, but for a picture that contains text it may not be.

The simplest remedy that fits this fragment is a `Dialog` with a full-screen theme and a single `ImageView` as its content. A separate destination in the navigation graph would also work, but it would need changes outside this class and would have to be handed the image again. Enlarging `ivImage` in place would mean hiding and restoring the rest of the page, which depends on the layout. A dialog leaves the page untouched underneath, and Back closes it without any extra code, because a `Dialog` is cancelable by default.

Inside the dialog I use the `FIT_CENTER` scale type, so the whole picture is visible with its proportions kept, whichever side is the limiting one. The view fills the window, and Glide gets the same `messages?.image` value as before. Glide sizes its result to the target view, so a separate request for the large view should give a sharper result than reusing the drawable already on the page. Sharing one drawable between two views is also awkward, since each view sets its own bounds and callback on it.

The tap needs a condition. A non-null `image` only says that there is something to load, not that the load succeeded. The existing Glide call sets no placeholder and no error drawable, so `binding.ivImage.drawable` is null while the load runs and stays null if it fails. Checking it inside the listener means that a tap on an empty area does nothing, rather than opening a black screen. Because the check is made at the moment of the tap, the same listener starts working as soon as the picture arrives.

Two messages show the difference. If the decoded `image` is a working address, the present code loads it into `ivImage` and a tap has no effect; with the new listener the tap finds a non-null drawable and opens the dialog. If `image` is null, the block is skipped both now and afterwards, so no listener is attached. If `image` is set but the server does not deliver the file, the listener is attached, but it finds a null drawable and returns without opening anything.

Rotation matters more here than for most dialogs, because turning the device is the natural way to look at a wide picture. A plain `Dialog` is not restored by the fragment, so by default the enlarged picture would vanish at exactly that moment. I therefore write a boolean in `onSaveInstanceState` that is true only while the dialog is showing, and read it in `onViewCreated` after `initView2` has decoded the message. With the dialog open the value is true and `showFullImage` runs again; with it closed the value is false and the page comes up as usual. On a first visit `savedInstanceState` is null, so the comparison with `true` fails as well.

The restore path cannot use the drawable check, because the page's own load has only just started and `ivImage` is still empty at that point. It checks that `messages?.image` is not null instead. That is sufficient, because the dialog could only have been open before if the picture had already been displayed. If the reload fails after a rotation, for instance because the connection has dropped and the picture is not cached, the user sees a black screen that a tap or Back still closes. I accept that rare case rather than add failure handling for it.

The dialog must not outlive the view. It belongs to the activity's window, and if it is still open when the activity is destroyed, Android reports a leaked window. `onDestroyView` already disposes the delete request, so it is the right place to dismiss the dialog and drop the reference too. The order works for rotation, because the state is saved before the view is destroyed, so the flag is written while the dialog is still showing.

Each opening starts a Glide request bound to this fragment, and Glide would keep track of that target until the fragment is destroyed. Somebody who opens and closes the picture several times would collect targets that are no longer used. I clear the request in the dismiss listener, which also cancels a load that is still running when the user closes early. The listener is delivered through a handler and may run after the fragment has been detached, when `Glide.with(this)` would throw. For that reason the request manager is fetched once, while the fragment is attached, and the listener uses that reference.

Two quick taps could both reach the listener before the dialog's window takes over touch input. `showFullImage` therefore returns at once if a dialog is already showing. Otherwise the second dialog would replace the first in the field, and the first would no longer be dismissed in `onDestroyView`. The enlarged view also copies the content description of `ivImage`, so a screen reader announces whatever the page already provides for the picture, and no new text is needed.

Existing callers should notice nothing. A test in the program obtains this screen's view and taps "Update" on it, and that still works, because no dialog opens unless the picture is tapped or an open one is restored. The saved state gains one private key, which no other class has to know. The class comment should mention the new behaviour, since it describes what the screen does.

A test should pin down four things. Tapping a loaded picture opens a dialog whose content is an `ImageView`, and tapping that view closes it. Tapping before the load completes, or after it fails, opens nothing. Recreating the activity with the dialog open brings it back, while recreating it after the dialog was closed does not. Destroying the view with the dialog open leaves no dialog showing. The drawable can be set directly on `ivImage` in such tests, so they do not need a network.

@@ -5,14 +5,18 @@
  * is a contributor. Update navigates to the add-message destination with the message attached.
  * Delete asks for confirmation, shows the progress overlay and posts a delete request; on success
  * it reopens MainActivityNew with the back stack cleared.
+ * Tapping the loaded image shows it on its own across the whole screen. A tap or Back closes it,
+ * and it stays open when the device is rotated.
  */
 package com.app.nbcares.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import com.app.nbcares.MainActivityNew
 import com.app.nbcares.R
@@ -52,6 +56,12 @@
      */
     var messages: Messages? = null
 
+    /**
+     * The full-screen image. Null until the image is first opened, and again once the view is
+     * destroyed. A closed dialog may still be referenced here, so check isShowing.
+     */
+    private var imageDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +74,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView2()
+        // The page's own image is still loading here, so only the presence of an image is checked.
+        if (messages?.image != null && savedInstanceState?.getBoolean(KEY_IMAGE_OPEN) == true) {
+            showFullImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_OPEN, imageDialog?.isShowing == true)
     }
 
     fun showProgressDialog() {
@@ -83,6 +102,13 @@
 
         if (messages?.image != null) {
             Glide.with(this).load(messages?.image).into(binding.ivImage)
+            binding.ivImage.setOnClickListener {
+                // The drawable is null while the image is loading and after a failed load. There
+                // is nothing to enlarge then.
+                if (binding.ivImage.drawable != null) {
+                    showFullImage()
+                }
+            }
         }
 
         // If createdAt is null, the let yields null and string concatenation shows the label
@@ -143,6 +169,38 @@
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Shows the whole message image on a black full-screen dialog. Tapping the image or pressing
+     * Back closes it.
+     */
+    private fun showFullImage() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(requireActivity())
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = binding.ivImage.contentDescription
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            fullImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The dismiss listener can run after the fragment is detached, when Glide.with(this)
+        // would throw, so the request manager is fetched here.
+        val requestManager = Glide.with(this)
+        dialog.setOnDismissListener { requestManager.clear(fullImage) }
+        dialog.show()
+        imageDialog = dialog
+        requestManager.load(messages?.image).into(fullImage)
     }
 
     /**
@@ -200,6 +258,14 @@
         // Disposing stops the callbacks from touching the binding or the activity after the view
         // is gone.
         disposable?.dispose()
+        // An open dialog would otherwise outlive the view and leak its window.
+        imageDialog?.dismiss()
+        imageDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state key: whether the full-screen image was open. */
+        const val KEY_IMAGE_OPEN = "image_open"
+    }
 }
